The widget size enum spreads each size's definition across several places. The provider class is picked in one long switch, the request-code base in another, and the detail-screen tap that opens WidgetDetailActivity is built three times over, in the empty-layout and failed-build cases and in the out-of-memory view. Adding a size, or changing how the detail screen is opened, means editing all of these in step, and any slip shows up only at runtime. Each size should be defined once, next to its constant. Behaviour must stay identical: same components, same request codes, same views and taps.

Today the TARGET enum carries an id, a layout file name, a name resource and a size name through its constructor. The provider class is not part of that. getWidgetComponentName works it out from a sixteen-case switch on this, and each case returns new ComponentName(context, WidgetProviderNxM.class). getTargetStartIntentRec is another sixteen-case switch that returns hard-coded numbers from 2000 to 6500. It falls back to 9000, but that fallback can never be reached because every constant has a case. getWidgetComponentName has the same kind of dead fallback: it returns null after a switch that covers every value.

The numbers in getTargetStartIntentRec are not arbitrary. The doc comment already states the rule, 2000 + 300 * id, and every row in the table follows it. So the table repeats a formula by hand. A new size would need a new row that someone calculates correctly. If the row were left out, the size would quietly get 9000 and could clash with another PendingIntent.

The provider class really is per-constant data, just like the layout file name. The file's header comment already describes each constant as tying one size to its provider class. So I want the class literal to be a constructor argument stored in a final field. getWidgetComponentName then becomes a null check on the context and one ComponentName construction. I type the field as Class<?>. ComponentName accepts any class, and I don't want to assume a common provider superclass that this code never names.

For request codes I keep the explicit id parameter rather than switching to ordinal(). The ids go out as the TARGET_LAYOUT extra and are read back by fromId, and they probably also end up in stored widget setup. Tying them to declaration order would mean a reordering silently changes saved data. The formula reads the id field, so it gives exactly what the table gives. I put the base and step in two private static final constants declared after the enum constants. They are compile-time constants and are only read from instance methods, so the usual rule against enum constructors touching statics does not come into play. Example: TARGET_2X2 has id 5, and the table returns 3500; 2000 + 300 * 5 is 3500. TARGET_4X4 has id 15, and the table returns 6500; 2000 + 300 * 15 is 6500. TARGET_1X1 has id 0 and gives 2000 both ways.

The second repetition is the detail-screen tap. updateWidget has two branches that build the same thing: one for a null or empty panel list, one for when CWidgetLayoutBuilder.createRemoteView returns null. Each creates the empty RemoteViews and an Intent to WidgetDetailActivity with the TARGET_LAYOUT extra. Each then builds a TaskStackBuilder with addParentStack and addNextIntent, gets the PendingIntent with getTargetStartIntentRec() and FLAG_UPDATE_CURRENT, and attaches it to R.id.widgetItem1. onMemoryOverRemoteViews builds the same PendingIntent a third time but attaches it to R.id.widgetOutOfMemoryBase. These copies match today only by care. If one changed its request code or flag, two PendingIntents for the same size could overwrite each other's extras, which is exactly what the request-code comment warns about.

I'll pull the PendingIntent construction into one private method on TARGET, keeping the addParentStack comment. A second private method builds the empty view with its tap on widgetItem1. Both empty-view branches of updateWidget call that second method. onMemoryOverRemoteViews keeps building its own view, but gets its PendingIntent from the shared method, so it still attaches to widgetOutOfMemoryBase. I keep these helpers private. Other code only reaches these views through updateWidget and onMemoryOverRemoteViews, and I don't want to widen the enum's public surface for an internal refactor.

I considered merging the two empty-view branches of updateWidget into one flow: compute the views, fall back to empty, then do a single updateAppWidget. The catch is that only the built view sits inside the try for IllegalArgumentException, which swaps in the out-of-memory view and shows the toast. Merging would mean either widening that try to cover the empty view, or adding a flag to skip it. Both change the control flow more than the goal needs. So I keep the three outcomes as they are and only shorten the two empty branches to one line each, followed by the existing refreshCounter and return true.

isWidgetEnable and setWidgetEnable also switch on all sixteen constants. I leave them alone. They call static isStared and setStared on each provider class. With only a Class<?> in hand, the only way to reach those is reflection, and that would be worse than the switch. The flag lives on the provider classes, which probably read it themselves, so moving it onto the enum is not a local change either.

Callers get the same results. getWidgetComponentName still returns a fresh ComponentName for a non-null context and null otherwise, so the per-size cache in getWidgetsComponentName behaves as before. getTargetStartIntentRec returns the same number for every constant. getTargetId, getLayoutFileName, getNameResource and fromId are untouched, so the restore code that matches getLayoutFileName and the fragment that reads getNameResource see no difference. The service code that calls setCounter, decCounter, countDecrement and checkedUpdate is unaffected, because the counter logic is not involved.

The order of work inside the empty branches shifts slightly. Before, the views were created first, then the intent, then the tap was attached. Now the helper creates the views, then builds the PendingIntent as it attaches it. Neither step depends on the other's side effects, so the RemoteViews that reach wm.updateAppWidget are the same.

One edge case is the unreachable fallbacks. Dropping the null return after the switch in getWidgetComponentName, and the 9000 in getTargetStartIntentRec, changes nothing observable, since no constant ever reached them. A new size can no longer forget its request code either: it gets one from its id automatically. It can't forget its provider class, because the constructor won't compile without it. It can still collide if someone reuses an id, but that was already true for fromId.

A test should check getTargetStartIntentRec against the old table for all sixteen constants, for example 2000 for TARGET_1X1, 3500 for TARGET_2X2 and 6500 for TARGET_4X4. It should check that getWidgetComponentName names the matching WidgetProviderNxM class for each constant and returns null for a null context. With a fake AppWidgetManager that reports ids, it should also confirm that an empty panel list and a null createRemoteView result both push a view whose widgetItem1 tap carries TARGET_LAYOUT equal to the target id, with request code getTargetStartIntentRec(). The out-of-memory view should carry the same extra and code on widgetOutOfMemoryBase.

The doc comments mostly stay true. I extend the enum comment to say that the provider class now travels with each constant, and that the request code comes from the id. I also note beside the constants that the base and step keep sizes in separate blocks of codes.

@@ -374,25 +374,34 @@
 
     /**
      * Each constant's id equals its declaration position, 0 to 15, which fromId and
-     * getTargetStartIntentRec follow. getName returns "" for a null context.
+     * getTargetStartIntentRec follow. getName returns "" for a null context. Every constant also
+     * carries its provider class, so a size's component and request code come from the constant
+     * itself rather than from separate per-size tables.
      */
     public enum TARGET {
-        TARGET_1X1(0, "TARGET1X1", R.string.name_widget_1x1, "1x1"),
-        TARGET_1X2(1, "TARGET1X2", R.string.name_widget_1x2, "1x2"),
-        TARGET_1X3(2, "TARGET1X3", R.string.name_widget_1x3, "1x3"),
-        TARGET_1X4(3, "TARGET1X4", R.string.name_widget_1x4, "1x4"),
-        TARGET_2X1(4, "TARGET2X1", R.string.name_widget_2x1, "2x1"),
-        TARGET_2X2(5, "TARGET2X2", R.string.name_widget_2x2, "2x2"),
-        TARGET_2X3(6, "TARGET2X3", R.string.name_widget_2x3, "2x3"),
-        TARGET_2X4(7, "TARGET2X4", R.string.name_widget_2x4, "2x4"),
-        TARGET_3X1(8, "TARGET3X1", R.string.name_widget_3x1, "3x1"),
-        TARGET_3X2(9, "TARGET3X2", R.string.name_widget_3x2, "3x2"),
-        TARGET_3X3(10, "TARGET3X3", R.string.name_widget_3x3, "3x3"),
-        TARGET_3X4(11, "TARGET3X4", R.string.name_widget_3x4, "3x4"),
-        TARGET_4X1(12, "TARGET4X1", R.string.name_widget_4x1, "4x1"),
-        TARGET_4X2(13, "TARGET4X2", R.string.name_widget_4x2, "4x2"),
-        TARGET_4X3(14, "TARGET4X3", R.string.name_widget_4x3, "4x3"),
-        TARGET_4X4(15, "TARGET4X4", R.string.name_widget_4x4, "4x4");
+        TARGET_1X1(0, "TARGET1X1", R.string.name_widget_1x1, "1x1", WidgetProvider1x1.class),
+        TARGET_1X2(1, "TARGET1X2", R.string.name_widget_1x2, "1x2", WidgetProvider1x2.class),
+        TARGET_1X3(2, "TARGET1X3", R.string.name_widget_1x3, "1x3", WidgetProvider1x3.class),
+        TARGET_1X4(3, "TARGET1X4", R.string.name_widget_1x4, "1x4", WidgetProvider1x4.class),
+        TARGET_2X1(4, "TARGET2X1", R.string.name_widget_2x1, "2x1", WidgetProvider2x1.class),
+        TARGET_2X2(5, "TARGET2X2", R.string.name_widget_2x2, "2x2", WidgetProvider2x2.class),
+        TARGET_2X3(6, "TARGET2X3", R.string.name_widget_2x3, "2x3", WidgetProvider2x3.class),
+        TARGET_2X4(7, "TARGET2X4", R.string.name_widget_2x4, "2x4", WidgetProvider2x4.class),
+        TARGET_3X1(8, "TARGET3X1", R.string.name_widget_3x1, "3x1", WidgetProvider3x1.class),
+        TARGET_3X2(9, "TARGET3X2", R.string.name_widget_3x2, "3x2", WidgetProvider3x2.class),
+        TARGET_3X3(10, "TARGET3X3", R.string.name_widget_3x3, "3x3", WidgetProvider3x3.class),
+        TARGET_3X4(11, "TARGET3X4", R.string.name_widget_3x4, "3x4", WidgetProvider3x4.class),
+        TARGET_4X1(12, "TARGET4X1", R.string.name_widget_4x1, "4x1", WidgetProvider4x1.class),
+        TARGET_4X2(13, "TARGET4X2", R.string.name_widget_4x2, "4x2", WidgetProvider4x2.class),
+        TARGET_4X3(14, "TARGET4X3", R.string.name_widget_4x3, "4x3", WidgetProvider4x3.class),
+        TARGET_4X4(15, "TARGET4X4", R.string.name_widget_4x4, "4x4", WidgetProvider4x4.class);
+
+        /**
+         * Request codes for a size's detail-screen PendingIntents start at the base and rise by
+         * the step per id, which keeps every size in its own block of codes.
+         */
+        private static final int START_INTENT_REC_BASE = 2000;
+        private static final int START_INTENT_REC_STEP = 300;
 
         /**
          * Mutable state on the enum constant, so there is one counter per size for the whole
@@ -405,12 +414,17 @@
         private final String layoutFileName;
         private final int nameRes;
         private final String sizeName;
-
-        private TARGET(int id, String fileName, int nameRes, String sizeName) {
+        /**
+         * Provider class that hosts widgets of this size; used to build the size's component.
+         */
+        private final Class<?> providerClass;
+
+        private TARGET(int id, String fileName, int nameRes, String sizeName, Class<?> providerClass) {
             this.layoutTargetId = id;
             this.layoutFileName = fileName;
             this.nameRes = nameRes;
             this.sizeName = sizeName;
+            this.providerClass = providerClass;
         }
 
         public int getTargetId() {
@@ -526,40 +540,7 @@
          */
         public ComponentName getWidgetComponentName(Context context) {
             if(context != null) {
-                switch (this) {
-                    case TARGET_1X1:
-                        return new ComponentName(context, WidgetProvider1x1.class);
-                    case TARGET_1X2:
-                        return new ComponentName(context, WidgetProvider1x2.class);
-                    case TARGET_1X3:
-                        return new ComponentName(context, WidgetProvider1x3.class);
-                    case TARGET_1X4:
-                        return new ComponentName(context, WidgetProvider1x4.class);
-                    case TARGET_2X1:
-                        return new ComponentName(context, WidgetProvider2x1.class);
-                    case TARGET_2X2:
-                        return new ComponentName(context, WidgetProvider2x2.class);
-                    case TARGET_2X3:
-                        return new ComponentName(context, WidgetProvider2x3.class);
-                    case TARGET_2X4:
-                        return new ComponentName(context, WidgetProvider2x4.class);
-                    case TARGET_3X1:
-                        return new ComponentName(context, WidgetProvider3x1.class);
-                    case TARGET_3X2:
-                        return new ComponentName(context, WidgetProvider3x2.class);
-                    case TARGET_3X3:
-                        return new ComponentName(context, WidgetProvider3x3.class);
-                    case TARGET_3X4:
-                        return new ComponentName(context, WidgetProvider3x4.class);
-                    case TARGET_4X1:
-                        return new ComponentName(context, WidgetProvider4x1.class);
-                    case TARGET_4X2:
-                        return new ComponentName(context, WidgetProvider4x2.class);
-                    case TARGET_4X3:
-                        return new ComponentName(context, WidgetProvider4x3.class);
-                    case TARGET_4X4:
-                        return new ComponentName(context, WidgetProvider4x4.class);
-                }
+                return new ComponentName(context, providerClass);
             }
             return null;
         }
@@ -628,25 +609,7 @@
          * another size's TARGET_LAYOUT extra.
          */
         public int getTargetStartIntentRec() {
-            switch(this) {
-                case TARGET_1X1: return 2000;
-                case TARGET_1X2: return 2300;
-                case TARGET_1X3: return 2600;
-                case TARGET_1X4: return 2900;
-                case TARGET_2X1: return 3200;
-                case TARGET_2X2: return 3500;
-                case TARGET_2X3: return 3800;
-                case TARGET_2X4: return 4100;
-                case TARGET_3X1: return 4400;
-                case TARGET_3X2: return 4700;
-                case TARGET_3X3: return 5000;
-                case TARGET_3X4: return 5300;
-                case TARGET_4X1: return 5600;
-                case TARGET_4X2: return 5900;
-                case TARGET_4X3: return 6200;
-                case TARGET_4X4: return 6500;
-            }
-            return 9000;
+            return START_INTENT_REC_BASE + START_INTENT_REC_STEP * layoutTargetId;
         }
 
         /**
@@ -689,19 +652,7 @@
                 ArrayList<AbsWidgetsPanel> panels = getWidgetsPanel(context, this);
 
                 if(panels == null || panels.size() <= 0) {
-                    final RemoteViews views = CWidgetLayoutBuilder.createEmptyRemoteView(context);
-                    Intent resultIntent = new Intent(context, WidgetDetailActivity.class);
-                    resultIntent.putExtra("TARGET_LAYOUT", this.getTargetId());
-                    final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    // addParentStack places the activity's declared parent beneath it, so Back
-                    // from the detail screen lands on that parent.
-                    stackBuilder.addParentStack(WidgetDetailActivity.class);
-                    stackBuilder.addNextIntent(resultIntent);
-                    final PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(getTargetStartIntentRec(),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    views.setOnClickPendingIntent(R.id.widgetItem1, resultPendingIntent);
-
-                    wm.updateAppWidget(allWidgetIds, views);
+                    wm.updateAppWidget(allWidgetIds, createEmptyRemoteViews(context));
                     refreshCounter(context);
                     return true;
                 } else {
@@ -721,17 +672,7 @@
                     } else {
                         // createRemoteView returned null: same empty view and tap target as an
                         // empty panel list.
-                        final RemoteViews views = CWidgetLayoutBuilder.createEmptyRemoteView(context);
-                        Intent resultIntent = new Intent(context, WidgetDetailActivity.class);
-                        resultIntent.putExtra("TARGET_LAYOUT", this.getTargetId());
-                        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                        stackBuilder.addParentStack(WidgetDetailActivity.class);
-                        stackBuilder.addNextIntent(resultIntent);
-                        final PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(getTargetStartIntentRec(),
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        views.setOnClickPendingIntent(R.id.widgetItem1, resultPendingIntent);
-
-                        wm.updateAppWidget(allWidgetIds, views);
+                        wm.updateAppWidget(allWidgetIds, createEmptyRemoteViews(context));
                         refreshCounter(context);
                         return true;
                     }
@@ -746,15 +687,34 @@
          */
         public RemoteViews onMemoryOverRemoteViews(Context context) {
             final RemoteViews views = CWidgetLayoutBuilder.createMemoryOverRemoteView(context);
+            views.setOnClickPendingIntent(R.id.widgetOutOfMemoryBase, createDetailPendingIntent(context));
+            return views;
+        }
+
+        /**
+         * Empty view shown when the size has no buildable layout; its widgetItem1 tap opens the
+         * detail screen for this size.
+         */
+        private RemoteViews createEmptyRemoteViews(Context context) {
+            final RemoteViews views = CWidgetLayoutBuilder.createEmptyRemoteView(context);
+            views.setOnClickPendingIntent(R.id.widgetItem1, createDetailPendingIntent(context));
+            return views;
+        }
+
+        /**
+         * The one place that builds the detail-screen tap: WidgetDetailActivity with this size's
+         * TARGET_LAYOUT extra, under this size's request code with FLAG_UPDATE_CURRENT.
+         */
+        private PendingIntent createDetailPendingIntent(Context context) {
             Intent resultIntent = new Intent(context, WidgetDetailActivity.class);
             resultIntent.putExtra("TARGET_LAYOUT", this.getTargetId());
             final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            // addParentStack places the activity's declared parent beneath it, so Back
+            // from the detail screen lands on that parent.
             stackBuilder.addParentStack(WidgetDetailActivity.class);
             stackBuilder.addNextIntent(resultIntent);
-            final PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(getTargetStartIntentRec(),
+            return stackBuilder.getPendingIntent(getTargetStartIntentRec(),
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widgetOutOfMemoryBase, resultPendingIntent);
-            return views;
         }
 
         /**
